The Emacs link tests follow a single launch: one open request starts the link, a fake Emacs connects, and the link is quit. Nothing checks that a user who quits and then opens another file gets a working link again, on whatever port is set by then. Please cover that sequence twice in a row, including that the link is no longer running after each quit. The Emacs side of these tests should also fail understandably: today a link that never listens ends in a bare null pointer, and one that connects but sends nothing hangs the run.

The existing open-request test plays Emacs itself. It starts the open on its own thread, tries to connect to the chosen port, and reads one Lisp form per line. Its last step is a quit in the finally block, and nothing after that quit is examined. So whether a link that has been quit can be started again by an ordinary open request is left unpinned, although that is what anyone does who closes Emacs and later opens another file.

The connecting code also has two weak spots that a second user would inherit. The loop makes up to 100 tries 50 ms apart and leaves client as null if every one is refused. A try-with-resources accepts a null resource, so the body starts and emacs.getInputStream() throws a NullPointerException that says nothing about the port. And the socket has no read timeout, so if the link accepts the connection and stays silent, readLine() blocks with no limit.

Since the new case needs the same connecting steps, I move them into a helper, connectAsEmacs, next to freePort, instead of copying the loop. It keeps the 100 tries, the 50 ms pause and the reading of ConnectException as "not yet". It returns the socket as soon as a connection succeeds, and it throws an AssertionError naming the port when the tries run out. It also sets a 5000 ms read timeout, which is generous for one line over loopback.

Take a port such as 40001 where the link never listens. Under the present lines the loop spends about five seconds, client is null, and the failure is a null pointer from inside the body. With the helper the same five seconds end in "nothing listened on port 40001". If the link accepts but writes nothing, readLine() waits for ever today; afterwards it fails with a SocketTimeoutException after 5000 ms. When all goes well, the first test still reads "(matlab-eei-open-document \"/tmp/some dir/f.m\")" and passes as before.

Calling the helper in the resource clause keeps the cleanup intact. If it throws, the finally block of the same try still runs, so quit is still called when the connection never comes about. In fact it covers slightly more, because an unexpected exception while connecting currently escapes before the try is entered.

For the new case I use a loop of two rounds with different paths, /tmp/j.m and /tmp/k.m. Each round picks its own port and stores it in the preference, opens the path on a separate thread, connects, and compares the line received. For the second round the expected text is "(matlab-eei-open-document \"/tmp/k.m\")", so a leftover request from the first round would not match. A fresh port per round also shows that the second launch follows the current preference. Reusing one port would mix in the question of how quickly the system lets it be bound again, and the test for an Emacs that never connects already rebinds its port.

The order at the end of a round matters. I wait up to 5000 ms for the open thread before leaving the body, so that quit normally does not race with a request still returning. The socket then closes, quit runs in finally, and only after that do I assert that isRunning() is false. Placing the assertion after the try means an earlier failure in the body is reported on its own account. That quit has taken effect by the time it returns is probably so, and it still has to be checked against the link; if it finishes later in the background, this assertion is where that would show.

I considered a case with the two flags of the line request set to false, but I would have to guess how a false flag is written, and a guessed text is worth little as a check. The restart rests only on a form and calls that the tests already use. The opening comment says that only the first test takes the Emacs side, which stops being true, so it has to speak of two tests. I put the new case directly after the first one so that this wording holds.

@@ -3,7 +3,7 @@
  * preferences, and checks what the link sends over a loopback socket. Class setup writes private
  * preferences that turn the built-in editor off, name the link class after -eei, and set a timeout
  * of 3. Each test picks a free port and a program path, then calls the editor services. The first
- * test takes the Emacs side itself by connecting to the port and reading one Lisp form per line.
+ * two tests take the Emacs side by connecting to the port and reading one Lisp form per line.
  * The other two check that the link is not left running when nothing connects or the program is
  * missing.
  */
@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Connects as the Emacs side. Up to 100 tries 50 ms apart, about 5 seconds, while the link's
+     * server socket is not listening yet; a ConnectException means "not yet". A read on the socket
+     * gives up after 5000 ms, so a silent link fails the test instead of hanging it.
+     */
+    private static Socket connectAsEmacs(int port) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            try {
+                Socket client = new Socket(InetAddress.getByName(null), port);
+                client.setSoTimeout(5000);
+                return client;
+            } catch (java.net.ConnectException notYet) {
+                Thread.sleep(50);
+            }
+        }
+        throw new AssertionError("nothing listened on port " + port);
+    }
+
     @Test
     public void openRequestStartsTheLinkAndSendsTheLispForm() throws Exception {
         int port = freePort();
@@ -69,17 +87,7 @@
         // while the request waits for that connection.
         Thread open = new Thread(() -> MLEditorServices.openDocument("/tmp/some dir/f.m"));
         open.start();
-        Socket client = null;
-        // Up to 100 tries 50 ms apart, about 5 seconds, while the link's server socket is not
-        // listening yet; a ConnectException means "not yet".
-        for (int i = 0; i < 100 && client == null; i++) {
-            try {
-                client = new Socket(InetAddress.getByName(null), port);
-            } catch (java.net.ConnectException notYet) {
-                Thread.sleep(50);
-            }
-        }
-        try (Socket emacs = client) {
+        try (Socket emacs = connectAsEmacs(port)) {
             BufferedReader in = new BufferedReader(new InputStreamReader(emacs.getInputStream()));
             // Each request arrives as one line, and the path keeps its space inside the quoted
             // string.
@@ -96,6 +104,27 @@
             // Quit runs in finally so that a failed assertion does not leave the link holding the
             // port for the next tests.
             Emacs.getTheEditor().quit();
+        }
+    }
+
+    /** Quitting ends one launch only: the next open request starts the link on the port set by then. */
+    @Test
+    public void anOpenRequestAfterQuitStartsTheLinkAgain() throws Exception {
+        Prefs.setStringPref(Emacs.PREF_PATH_KEY, "true");
+        for (String path : new String[] {"/tmp/j.m", "/tmp/k.m"}) {
+            int port = freePort();
+            Prefs.setIntegerPref(Emacs.PREF_PORT_KEY, port);
+            Thread open = new Thread(() -> MLEditorServices.openDocument(path));
+            open.start();
+            try (Socket emacs = connectAsEmacs(port)) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(emacs.getInputStream()));
+                assertEquals("(matlab-eei-open-document \"" + path + "\")", in.readLine());
+                // The request should have returned before the link is quit under it.
+                open.join(5000);
+            } finally {
+                Emacs.getTheEditor().quit();
+            }
+            assertFalse(Emacs.getTheEditor().isRunning());
         }
     }
 
